When MultiTouchListener is paired with an object of the wrong class for its type, the first touch that reaches the cast fails with a bare ClassCastException. That error does not say which type number was in use or which view was touched. For a type number with no case of its own, it does not explain why a PowerSpinnerView was expected. Make the failure message state the type, the expected class, the actual class and the touched view, so that the faulty pairing can be found. Keep the exception class, the moment it is thrown and all handling of correct pairs unchanged.

MultiTouchListener takes an untyped `object` and an integer `type`, and each case of `onTouch` casts the object to the class that its type expects. Nothing in the constructor signature ties the two together, because `object` is declared as `Any`. The KDoc admits the consequence: a wrong pair compiles, and the first touch throws ClassCastException. That error is the only feedback a developer gets about the mistake, so it should be as informative as possible.

At present it is not. A plain `as` cast produces the runtime's own message, which normally gives the two class names and nothing more. The listener runs when the framework dispatches a touch, long after the code that built it has returned. The stack trace therefore ends in `onTouch` and framework frames, and the constructor call that chose the wrong number does not appear in it. The two facts that would lead back to that call are the type number and the touched view. Both are available when the cast fails, and both are lost.

The last branch has a further problem. Every type without its own case lands there, and on ACTION_OUTSIDE the object is cast to PowerSpinnerView. If somebody passes a mistyped number, the error complains about a spinner class that the caller may never have heard of. The real fault is probably the number and not the object, so the message should say that this class is simply what all remaining types expect.

I want one private helper that does the cast for all eight branches and throws a ClassCastException with a full message when the class does not match. With a reified type parameter, the branches that declare a typed local can let the compiler infer the class from that declaration. The branches for types 3 and 5 and the final branch use the result directly, so they name the class explicitly. Each expected class is still written in the branch that uses it, which means the message cannot name a different class from the one the branch needs.

The obvious alternative is to check the pair in an `init` block, which would put the faulty constructor call in the stack trace. I decide against it for two reasons. It needs a second table from type to class beside the `when`, and the two can drift apart. It would also throw for listeners that are wrongly paired but never touched, and those do no harm today. Unknown types could not be checked there either, since they are accepted now and only cast on ACTION_OUTSIDE. Improving the message gives most of the benefit without moving the failure.

The exception stays a ClassCastException. The KDoc already promises that class, and any code that catches it around touch dispatch should keep working. Using `as?` followed by a throw accepts and rejects exactly the same objects as the plain cast, because `object` is a non-null `Any`. The casts also keep their positions: for types 2 and 4 they still run before the check of `event.action`, so a wrong object still fails on any action, moves included.

Take a PopupWindow paired with type 1, attached to a FrameLayout without an id. Today the assignment to `webView` throws, and the error mentions at most PopupWindow and MraidWebView. With the helper, the same touch throws the same exception class, but the text says that touch listener type 1 needs MraidWebView but was given PopupWindow. It then adds that a FrameLayout with no id was touched, and in which context class. The class names are fully qualified in the real message. Searching for constructor calls that pass 1 is then a short job.

Now take a PopupWindow paired with 42. On ACTION_DOWN nothing is cast, either now or afterwards, and the branch is skipped. On ACTION_OUTSIDE the present cast to PowerSpinnerView fails without mentioning 42. The new message says that type 42 needs PowerSpinnerView, adds in parentheses that this is the class for every type without a case of its own, and then names PopupWindow. A reader can see at once that 42 is probably a wrong number.

Describing the view needs some care, because a failure while building the message would hide the mismatch it is meant to report. A view may have no id at all, in which case `v.id` equals `View.NO_ID` and the text says so. An id generated at run time has no resource name, and `getResourceName` answers that with `Resources.NotFoundException`. I catch exactly that exception and fall back to the id in hexadecimal. This needs an import of `android.content.res.Resources`.

I considered putting the view's own `toString` into the message instead. It includes flags and bounds that do not help here, and a subclass may override it with something else. The class name, the id name and the class of the view's context are short and predictable. When the view sits directly in an activity, the context class also tells which screen was being touched, which helps most when the view has no id.

The known callers are not affected. ChatMessageMenuListener pairs its popup window with type 3, and MraidWebView pairs itself with type 1, so both pass the check as they do now. GenericDialogClickListener casts its target back to MultiTouchListener, and neither the constructor nor the two public properties change. On the successful path the only extra work is a private inlined check, and the message text is built only when the cast fails. The KDoc needs to say what the exception now reports.

A test should pair a PopupWindow with type 1, send a touch, and assert that a ClassCastException is thrown whose message contains the type, both class names and the class of the view. A second test should use an unknown type, checking that ACTION_DOWN still returns false and that ACTION_OUTSIDE throws with the explanatory remark. Two more should cover a view with a generated id and a view with no id, so that the fallback text is exercised. Finally, a matching pair such as a PopupWindow with type 3 should still be dismissed and should still return true.

@@ -7,6 +7,7 @@
  */
 package app.ui.touch
 
+import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
@@ -22,7 +23,10 @@
 
 /**
  * The object must be of the class its type casts to, or the first touch throws ClassCastException;
- * unknown types cast only on ACTION_OUTSIDE.
+ * unknown types cast only on ACTION_OUTSIDE, and then to PowerSpinnerView.
+ *
+ * The exception message names the type, the expected and the actual class, and the touched view.
+ * The constructor call that paired them is not in the stack trace, so look for it by these.
  */
 class MultiTouchListener(
     val `object`: Any,
@@ -31,21 +35,21 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (type) {
             0 -> {
-                val swipeGestureHandlerx: SwipeGestureHandler = `object` as SwipeGestureHandler
+                val swipeGestureHandlerx: SwipeGestureHandler = targetFor(v)
                 // The detector sees every event, moves included, before focus is handled.
                 swipeGestureHandlerx.gestureDetector.onTouchEvent(event)
                 switch(event, v)
             }
 
             1 -> {
-                val webView: MraidWebView = `object` as MraidWebView
+                val webView: MraidWebView = targetFor(v)
                 webView.touchState.onTouchEvent(event)
                 switch(event, v)
             }
 
             2 -> {
                 val activity: com.explorestack.iab.vast.activity.e_2 =
-                    `object` as com.explorestack.iab.vast.activity.e_2
+                    targetFor(v)
                 if (event.action == MotionEvent.ACTION_DOWN ||
                     event.action == MotionEvent.ACTION_UP
                 ) {
@@ -58,13 +62,13 @@
 
             // Any touch action at all dismisses the popup and is consumed.
             3 -> {
-                (`object` as PopupWindow).dismiss()
+                targetFor<PopupWindow>(v).dismiss()
                 return true
             }
 
             4 -> {
                 val activity3: io.bidmachine.iab.vast.activity.f_2 =
-                    `object` as io.bidmachine.iab.vast.activity.f_2
+                    targetFor(v)
                 if (event.action == MotionEvent.ACTION_DOWN ||
                     event.action == MotionEvent.ACTION_UP
                 ) {
@@ -75,12 +79,12 @@
 
             // The flag is set on every event, moves and cancels included, not only on a click.
             5 -> {
-                (`object` as TouchableView).isContentclicked=true
+                targetFor<TouchableView>(v).isContentclicked=true
                 switch(event,v)
             }
 
             6 -> {
-                val configActivity: ConfigActivity = `object` as ConfigActivity
+                val configActivity: ConfigActivity = targetFor(v)
                 if (event.action == MotionEvent.ACTION_UP) {
                     val builder: AlertDialog.Builder =
                         AlertDialog.Builder(configActivity)
@@ -104,7 +108,11 @@
 
             else -> if (event.action == MotionEvent.ACTION_OUTSIDE) {
                 val spinnerOutsideTouchListener: OnSpinnerOutsideTouchListener? =
-                    (`object` as PowerSpinnerView).spinnerOutsideTouchListener
+                    // Any unlisted number lands here, so the type itself may be the mistake.
+                    targetFor<PowerSpinnerView>(
+                        v,
+                        " (the class for every type without a case of its own)"
+                    ).spinnerOutsideTouchListener
                 // Returns true even when no outside listener is set; other actions for these types
                 // fall through to return false.
                 spinnerOutsideTouchListener?.onSpinnerOutsideTouch(v, event)
@@ -112,6 +120,34 @@
             }
         }
         return false
+    }
+
+    // Returns the paired object as the class the calling branch expects. On a mismatch it throws
+    // ClassCastException, as a plain cast would, but with a message that helps to find the pair.
+    // expectedNote is put right after the name of the expected class.
+    private inline fun <reified T : Any> targetFor(v: View, expectedNote: String = ""): T =
+        `object` as? T
+            ?: throw ClassCastException(mismatchMessage(T::class.java, expectedNote, v))
+
+    // Built only once a cast has failed, never for a matching pair.
+    private fun mismatchMessage(expected: Class<*>, expectedNote: String, v: View): String =
+        "Touch listener type $type needs ${expected.name}$expectedNote" +
+            " but was given ${`object`.javaClass.name}; touched ${describeView(v)}"
+
+    // Gives the view's class, its id and the class of its context, which is often the activity.
+    private fun describeView(v: View): String {
+        val id = v.id
+        val idText = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                "id " + v.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name; this must not hide the mismatch.
+                "id 0x" + Integer.toHexString(id)
+            }
+        }
+        return "${v.javaClass.name} ($idText) in ${v.context.javaClass.name}"
     }
 
     // Takes focus for the touched view on press and release.
